When location permission is granted, the startup flow takes one location fix and saves it before posting the user status. A failed fix is still treated as a success. The SDK reports most failures as a non-null location with a non-zero error code. That result overwrites the stored city, province, address and coordinate with empty or zero values, then posts them to the server. A null result also blanks everything.

A failed fix should leave the last good location and its visit time untouched. The status should then be posted with those stored values, exactly as when permission is denied.

The location callback, `LocationCallback.onLocationChanged`, stops the client and opens the "BDLocation" preferences. It then branches only on whether `amapLocation` is null. The comment inside the non-null branch says it handles the successful case. With this location SDK, though, a non-null `AMapLocation` is not proof of success. The SDK delivers failures (no permission, positioning off, no network, timeouts and so on) through the same callback. It does so as a location object whose `getErrorCode()` is not 0. Such an object probably carries empty or null province, city, district and address, and 0.0 for longitude and latitude.

As written, that failed object goes down the success path. `getProvince()` and `getCity()` come back empty, and the fallback to `getDistrict()` is empty too. Both names become "". The editor then writes "lastVisitTime" as now, writes "City" and "Province" as "", writes "Adr" as whatever the failed object holds, and writes "coordinate" as "0.0,0.0". After the commit, `UpdateStateTask` reads those values back and sends them with the user status.

So whatever good location was stored before is lost, and the server is told the user sits at 0,0.

The null branch has the same flaw in a more explicit form. It deliberately blanks "City", "Province", "Adr" and "coordinate" and stamps "lastVisitTime". Its comment even points out that the status request then sends empty strings.

Compare the denied-permission path in `onResume`. It starts `UpdateStateTask` directly, without touching the stored location, so the server gets the last location that was saved. A user who grants the permission but whose fix fails is therefore worse off than one who denies it. Their stored location is actively destroyed. That asymmetry is the real defect.

The fix is to treat a fix as successful only when the object is non-null and its error code is 0. Only in that case is anything written. In every other case the callback writes nothing and goes straight to starting `UpdateStateTask`. `fetchUpdateState` reads `mPreferences_location`, and the callback has just reassigned that to the same "BDLocation" store. So the status task picks up whatever was stored before, which matches the denied path exactly.

`getErrorCode()` belongs to the location library this class already imports and uses. No new dependency is involved.

I also considered keeping the null branch and adding a third branch for error codes that copies the previously stored values back. That is pointless work: not writing at all keeps the old values by definition. I also considered writing only "lastVisitTime" on failure, to keep the two-hour throttle that `isLastVisitTime` implements. I decided against it.

"lastVisitTime" is meant to record when a real location was last obtained. `isLastVisitTime` answers "has it been more than two hours since then". Stamping it on a failed attempt would make callers of `isLastVisitTime` believe they hold a fresh location for two hours when they hold none. Callers are probably subclasses using it to decide whether to refresh the location, and for them an earlier retry after a failure is the desired behaviour.

With this change only a successful fix writes that key, and I am noting that in the comment inside `isLastVisitTime`.

In terms of shape, I rewrite the condition on the existing `if`, remove the `else` branch, and move `mEditor_location.commit()` inside the success branch. A failure then commits nothing. Creating the editor before the `if` stays as it is: an uncommitted editor is simply discarded and costs nothing. The trimming of "市" and "省" and the crossed storage of province and city under "City" and "Province" are left exactly as they are. Those keys and the order in which `fetchUpdateState` passes them to `updateUserStatus` are a format the server and other readers may depend on.

The comment before the task start currently says the task runs after the commit so it reads the values just saved. It needs rewording because the commit is now conditional: the task reads either the values just saved or, after a failure, the ones stored earlier. The class header comment also claims that granting permission "saves" the fix and that only denial falls back to stored values. I am correcting it to say the fix is saved only when it succeeds, and that a failed fix or a denied permission both post the stored location.

Here is a concrete example. Suppose "BDLocation" already holds a coordinate such as "120.1,30.2" with a city, province and address from an earlier fix, and "lastVisitTime" is three hours old. Now a fix comes back with a non-zero error code and 0.0 coordinates.

Under the present lines, the store ends up with "City" "", "Province" "", "coordinate" "0.0,0.0", and "lastVisitTime" equal to now. `updateUserStatus` receives empty city and province and "0.0,0.0". `isLastVisitTime` returns false for the next two hours.

Under the new lines, the store is unchanged. `updateUserStatus` receives the earlier city, province, address and "120.1,30.2". `isLastVisitTime` keeps returning true while online, because the stored time is still three hours old.

For a successful fix, for example error code 0 with a real province, city and coordinates, behaviour is identical before and after. The same values are trimmed, written, committed, and then posted.

Edge cases: a null `amapLocation` is now handled as a failure, so it preserves stored data instead of blanking it. On a fresh install with nothing stored, a failure posts the defaults `fetchUpdateState` already uses, which are empty strings for all four fields. That is no worse than today, minus the bogus "0.0,0.0".

The status task still starts exactly once per callback on every path. The once-per-initialisation promise described in `onResume` therefore holds. `mlocationClient.stopLocation()` still runs first, so a failure does not leave the client running either.

A test should drive `onLocationChanged` three ways against a preferences store seeded with known values: with null, with a location whose error code is non-zero, and with a successful location. In the first two cases it should assert that every "BDLocation" key, including "lastVisitTime", is unchanged and that the status task still starts. In the third it should assert that the trimmed values and the new time are written before the task starts.

@@ -4,9 +4,10 @@
  * wipes user data and shows a dialog that leads to the login screen. On resume, only while the
  * shared AppPaths.initialized flag is false, it fetches the server time stamp in the background
  * and asks for location permission. Granting the permission runs a single location fix, saves it
- * and then posts the user status; denying it posts the status with whatever location was stored
- * before. The status reply updates user settings, logs the user out on -100, or shows the server's
- * message on -50, and onStop clears the flag once the app leaves the foreground, so the next
+ * only when the fix succeeds and then posts the user status; a failed fix or a denied permission
+ * posts the status with whatever location was stored before. The status reply updates user
+ * settings, logs the user out on -100, or shows the server's message on -50, and onStop clears
+ * the flag once the app leaves the foreground, so the next
  * resume repeats this work.
  */
 package com.calretor.tuodanyy.activity;
@@ -309,7 +310,8 @@
 		
 		// True only when the network is up and more than two hours (7,200,000 ms) have passed
 		// since "lastVisitTime"; with nothing stored, lastTime is 0, so any online check returns
-		// true.
+		// true. Only a successful location fix writes "lastVisitTime", so a failed attempt does
+		// not hold off the next one.
 		if (CommonUtils.isNetworkAvailable(mContext) && (nowTime - 2 * 60 * 60 * 1000 - lastTime) > 0)
 		{
 			return true;
@@ -346,7 +348,9 @@
 			mlocationClient.stopLocation();
 			mPreferences_location=mContext.getSharedPreferences("BDLocation", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor_location=mPreferences_location.edit();
-			if (amapLocation != null) {
+			// The SDK also reports a failed fix through this callback, as a location whose error
+			// code is not 0; only a real fix replaces what is stored.
+			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				// 当定位成功时进行操作
 				String cityName = amapLocation.getProvince();
 				String strAdr = amapLocation.getAddress();
@@ -383,18 +387,12 @@
 				mEditor_location.putString("Province", cityName);
 				mEditor_location.putString("Adr", strAdr);
 				mEditor_location.putString("coordinate", amapLocation.getLongitude() + "," + amapLocation.getLatitude());
-			} else {
-				// A null fix still records the visit time and blanks every field, so the status
-				// request then sends empty strings.
-				mEditor_location.putLong("lastVisitTime", new Date().getTime());
-				mEditor_location.putString("City", "");
-				mEditor_location.putString("Province", "");
-				mEditor_location.putString("Adr", "");
-				mEditor_location.putString("coordinate", "");
-			}
-			mEditor_location.commit();
-			// The status task starts only after commit, so fetchUpdateState reads the values just
-			// saved.
+				mEditor_location.commit();
+			}
+			// A missing or failed fix writes nothing, so the stored location and "lastVisitTime"
+			// stay as they were. The status task starts only after any commit, so fetchUpdateState
+			// reads the values just saved or, after a failed fix, the ones stored before, as on
+			// the denied path.
 			UpdateStateTask updateStateTask = new UpdateStateTask();
 			updateStateTask.execute();
 
